The release data reply gives a list of work categories. Each one has an id, and the names also come back as a parallel list used for pickers. Today the parsed result can only be reached by position. A screen that holds a category id, such as one from an existing order or a later request, has to scan the list itself to find the matching entry or its picker position.

The parsed result should resolve a category id to three things: its entry, its position and its display name. Unknown ids should give a clear "not found" answer. Existing fields and parsing must stay as they are.

The parser walks the `cate` array of the reply's `data` object. For each element it builds a `WorkTypeItem` with `id`, `name`, the three tier strings and `selected`. It appends the name to `typeList` and the item to `catelist` in the same step, so position i means the same category in both lists. That pairing serves a picker that shows plain strings and then needs the matching item back. It only works in one direction, though: from position to item. The request carries an `order_number`, and the release screen sets it to an empty string today. That hints that the same data is meant to serve an existing order. A stored order refers to its category by id, not by picker position. Nothing in `Info` turns an id back into a position or an item, so every caller has to write the loop again.

I want `Info` to answer three questions for a given cate id. Where does the entry sit in `catelist`, and so in `typeList`? Which `WorkTypeItem` is it? What name does the picker show for it? Each answer needs a clear "not found" value: -1 for the position and null for the other two.

The code itself suggests two ways to do this. The first is a plain linear scan over `catelist` inside the lookup methods. The second is an index built while the parser is already walking the array, since that is exactly where an id meets its final position. I will build the index during parsing. A private `Map<String, Integer>` in `Info` is filled in the loop just before the two `add` calls, with `info.catelist.size()` as the value, which is the position the item is about to take. The lookup then costs one map access. That matters if a caller resolves ids per list row or on every picker change. The cost is one extra field and a `HashMap`/`Map` import.

The index alone is not safe, because `catelist` and `typeList` are public mutable lists. A caller could sort them, insert into them or clear them after parsing, and then the stored positions would be stale. So `indexOfCate` trusts the map only if the stored index is still within `catelist` and the item there still carries the requested id. Otherwise it falls back to a scan that returns the first matching position. The scan skips null items, because a caller might have added one. This way the answer is always correct for the lists as they are now, and the map is only a fast path. `findCate` and `typeNameOf` are built on `indexOfCate`. `typeNameOf` also checks the index against `typeList.size()`, because a caller could change one list without the other.

There are a few edge cases. `optString("id")` gives an empty string when the key is missing. If empty ids went into the index, every id-less entry would collide on "". So the parser does not index empty ids, and the lookups return "not found" for null or empty input instead of matching an arbitrary id-less entry. Duplicate ids are possible in principle. The parser keeps the first position it sees, because it checks `containsKey` before `put`, and the fallback scan also returns the first match. So both paths agree on "first wins". A reply without `cate` leaves the index empty, just like the lists, and every lookup returns -1 or null. This code does not change the case where an element of the array is not an object: `jsonObject.optString` would still fail there before the new lines run, exactly as it does today.

Take an example reply whose `cate` array has two entries. The first has id "3" and name "wiring", the second has id "7" and name "plumbing". Today a caller gets `typeList` equal to ["wiring", "plumbing"] and a two-item `catelist`. Asking for category "7" means writing a loop. With the new methods, `indexOfCate("7")` returns 1, `findCate("7")` returns the second item, and `typeNameOf("7")` returns "plumbing". `indexOfCate("9")` returns -1, `findCate("9")` and `typeNameOf("9")` return null, and `indexOfCate("")` returns -1.

Take a second example where both entries lack an `id` key. Both items get "" as their id, nothing goes into the index, and every lookup reports "not found". Both entries are still reachable by position exactly as before.

Nothing existing changes. The parser still fills the same fields in the same order, still returns null unless the code is "200", and still stores the message in `TOAST`. `Info` keeps its public lists and strings, and `new Info()` still works. The release fragment builds the request with its callback and sets `id` and `order_number`, and that code compiles and behaves as today. The header comment gets one sentence saying that `Info` can resolve cate ids. The comment about the parallel lists stays true. I add a short comment on the new indexing step that says id-less entries stay reachable by position only.

A test should pin down several cases. First, the positions and names for a reply with several distinct ids, including that `indexOfCate` matches the index into both lists. Second, -1 and null for unknown, null and empty ids. Third, "first wins" for duplicate ids. Fourth, that entries without an id are not indexed. Fifth, that after a caller reverses or removes from `catelist`, `indexOfCate` still reports the entry's current position, or -1 once it is gone, rather than the stale parsed position. Finally, a reply without `cate` should still fill the scalar fields and give empty lookups.

@@ -2,7 +2,8 @@
  * Requests index/release_data and flattens the reply's data object into an Info. Each entry of the
  * cate array becomes a WorkTypeItem, and its name is also pushed onto a parallel list of plain
  * strings. The remaining top-level keys of data are copied as strings. As in the other requests
- * here, parser stores the message in TOAST and returns null unless the code is "200".
+ * here, parser stores the message in TOAST and returns null unless the code is "200". The parsed
+ * Info can also resolve a cate id to its entry, its position in both lists and its display name.
  */
 package com.lc.mingjianguser.conn;
 
@@ -11,7 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
                     // typeList and catelist are appended in the same step, so after parsing, index
                     // i of typeList holds the name of catelist.get(i). For example, three cate
                     // entries give two lists of three with matching order.
+                    // Remember where the first entry with this id lands; entries without an id
+                    // stay reachable by position only.
+                    if (!workItem.id.isEmpty() && !info.cateIndex.containsKey(workItem.id)) {
+                        info.cateIndex.put(workItem.id, info.catelist.size());
+                    }
                     info.typeList.add(workItem.name);
                     info.catelist.add(workItem);
                 }
@@ -77,6 +85,11 @@
 
         public List<WorkTypeItem> catelist = new ArrayList<>();
         public List<String> typeList = new ArrayList<>();
+        /**
+         * Position in catelist of the first parsed entry for each non-empty cate id. Only a fast
+         * path: the lookups below check it against the current lists before trusting it.
+         */
+        private final Map<String, Integer> cateIndex = new HashMap<>();
         public String address;
         public String lng;
         public String lat;
@@ -93,5 +106,44 @@
          */
         public String history = "";
 
+        /**
+         * Position of the entry with the given cate id in catelist (and so in typeList), or -1
+         * when the id is null, empty or unknown. When several entries share an id the first wins.
+         */
+        public int indexOfCate(String cateId) {
+            if (cateId == null || cateId.isEmpty()) {
+                return -1;
+            }
+            Integer index = cateIndex.get(cateId);
+            if (index != null && index < catelist.size() && catelist.get(index) != null
+                    && cateId.equals(catelist.get(index).id)) {
+                return index;
+            }
+            // catelist is public and may have changed after parsing, so fall back to a scan
+            for (int i = 0; i < catelist.size(); i++) {
+                WorkTypeItem item = catelist.get(i);
+                if (item != null && cateId.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with the given cate id, or null when there is none.
+         */
+        public WorkTypeItem findCate(String cateId) {
+            int index = indexOfCate(cateId);
+            return index < 0 ? null : catelist.get(index);
+        }
+
+        /**
+         * The typeList name shown for the given cate id, or null when there is none.
+         */
+        public String typeNameOf(String cateId) {
+            int index = indexOfCate(cateId);
+            return index < 0 || index >= typeList.size() ? null : typeList.get(index);
+        }
+
     }
 }
